When the saved shape, beauty or face setting holds text that is not valid JSON, loading the selected effects silently leaves that whole group out of the list. An empty setting, by contrast, gets the built-in defaults. So one damaged value leaves the party room without smoothing, whitening, ruddiness or face lift entries, and without the zero entries for the beauty types.

Unreadable text in any of these three settings should give the same entries, in the same order, as an empty setting. Readable and empty settings must load as they do today, and the parse error should still be printed.

The loader handles each of the three settings in the same shape: if the stored string is not empty, it parses it inside a try, otherwise it appends defaults in the else branch. The catch only prints the stack trace. So there are three possible states of the stored text, empty, readable and unreadable, and only the first two lead to entries. The comment above the shape block even says so: when the string does not parse, none of types 5, 1001 and 1002 is added. That is accurate, but it is a poor outcome, because a value that tells us nothing usable deserves the same treatment as a value that is absent.

Take a shape string of a single opening brace. It is not empty, so the first branch is taken, the JSONObject constructor throws, the trace is printed and the list gains nothing. With an empty string the else branch appends three entries, built from defaultSmooth, defaultWhiten and defaultRuddy. After the change the brace gives those same three entries in the same order, following the printed trace. A readable string such as one holding 1002 with the value 30 goes through the optDouble line as before and never reaches the catch.

The beauty block has the same gap with more entries at stake. For the text "null", which is not an object, parsing fails and types 6 through 18, 1008 and 19 are all missing, while an empty string gives each of them strength 0, type 19 only when the 240-point face effect is available. A missing entry and a zero entry are not the same to whoever reads the list: a consumer that applies only what it finds would probably keep an earlier strength for a missing type, where a zero would reset it. I still have to check how the consumers behave, but making the two cases equal is right either way. The face block is the small version: unreadable text adds nothing, empty text adds type 1 with defaultFaceLift.

I considered parsing first into an object that is empty on failure and letting the optDouble fallbacks supply the defaults. That would suit shape and beauty, but not face, where a missing id yields type 0 rather than the face lift entry. It would also mean reworking the readable path, which is not broken. Filling the gap in the catch leaves that path alone and puts the repair exactly where the loss happens.

Copying the default lists into the catch blocks would give two copies that can drift apart, so I move the shape defaults and the beauty defaults into one private method each and call it from both the catch and the else. The beauty one can run a loop over 6 to 18 and then append 1008 and 19, which keeps the present order. Type 19 still goes through addEffectParam, so whatever that method decides about it applies equally to both cases. For face the default is a single call, and repeating it in the catch is clearer than a method of its own.

The catch must not append defaults on top of entries that were already read. The realistic failure is the JSONObject constructor, which runs before any entry is appended; optDouble and optInt return fallbacks for odd values instead of throwing. So a failed parse starts from nothing for that group, and no type appears twice.

Two comments become false or incomplete. The shape comment describes the skipping, so it has to describe the fallback instead. The header says defaults apply when a key is empty, and that now needs to cover text that does not parse. The filter and makeup selections are a separate matter from these default strengths, and I leave them as they are.

A test should load with each of the three settings set to an unreadable string in turn and compare the types, strengths and order in effectParams with those from an empty string. It should also load a readable string for each group and confirm that its values come through with no extra default entries, and damage one setting while the other two are readable, to show that the groups stay independent.

@@ -2,7 +2,8 @@
  * Rebuilds the beauty, filter and makeup settings to apply from values saved in the live-room
  * preference store. loadSelectedEffects first empties the three public lists. It then parses
  * stored JSON strings into EffectParam type/strength pairs, falling back to built-in defaults when
- * a key is empty. Values are stored on a 0–100 scale and multiplied by 0.01, so 50 becomes 0.5.
+ * a key is empty or its text does not parse. Values are stored on a 0–100 scale and multiplied by
+ * 0.01, so 50 becomes 0.5.
  * Filters and makeup become items whose model path lies under a storage directory named by the
  * store's preference name. Callers read the lists directly after loading. A shared instance comes
  * from getInstance, and a FlutterMotionEntity can be parked here by callers.
@@ -100,8 +101,8 @@
         String faceSelected = (String) readSetting("live_face_selected", "");
         String beautyMakeupSelected = (String) readSetting("live_beauty_makeup_selected", "");
         // Shape JSON is keyed by the effect type as a string, and missing keys use the defaults.
-        // If the string does not parse, the catch skips all three entries, so none of types 5,
-        // 1001 and 1002 is added.
+        // If the string does not parse, nothing has been added yet, so the catch adds the same
+        // defaults as an empty string.
         if (!TextUtils.isEmpty(shapeJson)) {
             try {
                 JSONObject shapeObj = new JSONObject(shapeJson);
@@ -112,11 +113,10 @@
                 addEffectParam(1002, (int) shapeObj.optDouble(String.valueOf(1002), this.defaultRuddy));
             } catch (Exception e) {
                 e.printStackTrace();
+                addDefaultShapeParams();
             }
         } else {
-            addEffectParam(5, this.defaultSmooth);
-            addEffectParam(1001, this.defaultWhiten);
-            addEffectParam(1002, this.defaultRuddy);
+            addDefaultShapeParams();
         }
         // Each beauty type defaults to 0 when absent. Type 19 is dropped inside addEffectParam
         // unless the 240-point face effect is available.
@@ -140,23 +140,10 @@
                 addEffectParam(19, (int) beautyObj.optDouble(String.valueOf(19), 0.0d));
             } catch (Exception e2) {
                 e2.printStackTrace();
+                addDefaultBeautyParams();
             }
         } else {
-            addEffectParam(6, 0);
-            addEffectParam(7, 0);
-            addEffectParam(8, 0);
-            addEffectParam(9, 0);
-            addEffectParam(10, 0);
-            addEffectParam(11, 0);
-            addEffectParam(12, 0);
-            addEffectParam(13, 0);
-            addEffectParam(14, 0);
-            addEffectParam(15, 0);
-            addEffectParam(16, 0);
-            addEffectParam(17, 0);
-            addEffectParam(18, 0);
-            addEffectParam(1008, 0);
-            addEffectParam(19, 0);
+            addDefaultBeautyParams();
         }
         // These four face entries are always appended with their defaults, whatever the stored
         // data says.
@@ -172,6 +159,7 @@
                 addEffectParam(faceObj.optInt("id"), (int) faceObj.optDouble("val"));
             } catch (Exception e3) {
                 e3.printStackTrace();
+                addEffectParam(1, this.defaultFaceLift);
             }
         } else {
             addEffectParam(1, this.defaultFaceLift);
@@ -188,6 +176,22 @@
         } else if (!TextUtils.isEmpty(beautyMakeupSelected)) {
             addMakeupFromJson(beautyMakeupSelected);
         }
+    }
+
+    // Used when the stored shape setting is empty or does not parse
+    private void addDefaultShapeParams() {
+        addEffectParam(5, this.defaultSmooth);
+        addEffectParam(1001, this.defaultWhiten);
+        addEffectParam(1002, this.defaultRuddy);
+    }
+
+    // Used when the stored beauty setting is empty or does not parse
+    private void addDefaultBeautyParams() {
+        for (int type = 6; type <= 18; type++) {
+            addEffectParam(type, 0);
+        }
+        addEffectParam(1008, 0);
+        addEffectParam(19, 0);
     }
 
     private void clearLists() {
